The address picker misbehaves when a reload does not go cleanly. A pull-to-refresh or a return from address management empties the list before the request is even sent. If that request fails or the server answers with a non-success status, the screen keeps drawing rows that no longer exist, and picking one returns no address. Two reloads running at once show every address twice. A response with no status code or no data list crashes the screen. Reloads should only change the list when a usable response arrives, and malformed responses should be handled calmly.

Today onRefresh and the OK branch of onActivityResult both empty addressList and reset the adapter's selected id before calling loadAddressList. The response handler then appends with addAll, but only when the status code is "1". The design depends on every reload finishing with a successful response, and it breaks in three ways.

The first is a failed reload. After addressList.clear() nothing calls notifyDataSetChanged, so the RecyclerView still draws the old rows while the list behind them is empty. If onError runs, or the status code is anything other than "1", the handler only stops the refresh indicator. The list stays empty, the adapter is never told, and the empty hint is not shown. Since AddressAdapter calls finishWithAddress when a row is picked, tapping one of these stale rows reaches the addressList.size() > 0 check with a size of 0. The activity then finishes without a result, and the caller gets RESULT_CANCELED although the user picked something. The adapter is also probably now reporting a count that disagrees with what the RecyclerView last laid out, which invites inconsistency errors while scrolling.

The second is overlapping loads. initView starts the first load, and nothing stops the user from pulling to refresh before it returns, or from coming back from address management while a refresh is still running. Both requests land after a single clear, and both append. With two addresses on the server, the first load and a refresh that overlaps it end with four rows. This is the duplication the onRefresh comment claims clearing prevents.

The third is malformed input. address.getStatus_code().equals("1") throws if the status code is missing, and address.getData().size() throws if the data list is missing. Either one takes the screen down over a response that could just be ignored or treated as empty.

These share one root cause: the list is changed when a request starts, not when a usable answer arrives. So I move the clearing into the success path of handleAddressResponse. When the status is "1", the handler clears addressList, resets the selected id to "", and then either shows the empty hint or hides it and adds the new rows, followed by notifyDataSetChanged as before. onRefresh and onActivityResult only call loadAddressList. A failed or rejected response now leaves rows, selection and adapter exactly as they were, and the comment on the non-"1" path finally holds for the whole screen. Overlapping successful responses each replace the list, so the last one wins and nothing doubles.

Another way would be to keep clearing up front but also call notifyDataSetChanged and show the empty hint right away, and then track an in-flight flag to drop overlapping requests. That blanks the screen on every pull, loses the rows when the network hiccups, and needs state the activity doesn't have now. Replacing on success is smaller and fixes all three problems at once. Resetting the selection in the same place keeps the old guarantee that no id from earlier rows stays selected, and ties it to the moment those rows actually go away.

For the malformed cases I compare with "1".equals(address.getStatus_code()), so a missing status code counts as a non-success and keeps the current rows. A missing data list is treated like an empty one: the list is cleared, the empty hint is shown and the adapter is notified, the same as an empty array. I keep the size() == 0 style the file already uses and call getData() rather than adding a local variable, so no new import is needed. I don't add a null check on the response object itself, because an Rx observer is not handed null values in onNext.

As examples, take a screen showing three addresses. The user pulls to refresh and the server answers with status "0". Today addressList becomes empty while three rows stay drawn, and a tap finishes with no result. With the change, addressList still holds the three addresses and a tap returns the selected one. In the overlap case with two addresses on the server, today's result is four rows. With the change it is two, however the responses interleave. A success response whose data is missing crashes today. Afterwards it shows the empty hint over an empty, notified list.

Callers see no change in the contract. finishWithAddress still returns the adapter's selection with RESULT_OK when rows exist. The "ADDRESS" extra, the 541 request code and the menu handling stay as they are. The class header and the comment on addressList both describe clearing before reload, so I rewrite them to say that rows are replaced by each successful response and kept on failure. I also rewrite the comments in onRefresh and onActivityResult to match.

A test should cover four things. A refresh followed by an error or a non-"1" status keeps the previous rows and selection. Two successful responses after one refresh leave exactly one copy of each address. A response with no status code is ignored without throwing. A "1" response with no data list shows the empty view and leaves addressList empty.

@@ -2,10 +2,11 @@
  * Lists the user's receiving addresses fetched from the server, lets one be picked and handed back
  * to the calling screen, and links to the address management screen through a toolbar menu item.
  * initView builds the list and adapter, attaches listeners, then runs the first load. A
- * pull-to-refresh, or an OK result from the management screen, clears addressList and the
- * adapter's selection before loading again, because each load appends with addAll. addressList is
- * filled in place and handed to AddressAdapter, which is notified after each successful load, and
- * finishWithAddress returns the adapter's current selection.
+ * pull-to-refresh, or an OK result from the management screen, simply loads again; a successful
+ * response replaces the rows of addressList and resets the adapter's selection, so overlapping
+ * loads cannot duplicate rows and a failed or rejected load keeps the rows already shown.
+ * addressList is filled in place and handed to AddressAdapter, which is notified after each
+ * successful load, and finishWithAddress returns the adapter's current selection.
  */
 package com.renvovik.trading.activity.part.common;
 
@@ -39,8 +40,8 @@
 
     private CustomRecyclerView recyclerView;
     /**
-     * Rows for the adapter: appended to by each successful load and cleared before each reload, so
-     * it holds one server response at a time.
+     * Rows for the adapter: replaced as a whole by each successful load and left untouched by a
+     * failed or rejected one, so it holds at most one server response at a time.
      */
     private ArrayList<Address.Data> addressList = new ArrayList<>();
     private AddressAdapter addressAdapter;
@@ -111,21 +112,27 @@
 
                             public void handleAddressResponse(Address address) {
                                 // The indicator is stopped for every response, but only status
-                                // code "1" touches the list; any other code keeps the current rows
-                                // as they are.
+                                // code "1" touches the list; any other code, including a missing
+                                // one, keeps the current rows and selection as they are.
                                 recyclerView.setRefreshing(false);
-                                if (address.getStatus_code().equals("1")) {
-                                    // An empty data list shows the empty hint; otherwise rows are
-                                    // appended rather than replaced, which is why every reload
-                                    // clears addressList first.
-                                    if (address.getData().size() == 0) {
-                                        showEmptyView();
-                                    } else {
-                                        hideEmptyView();
-                                        addressList.addAll(address.getData());
-                                    }
-                                    addressAdapter.notifyDataSetChanged();
+                                if (!"1".equals(address.getStatus_code())) {
+                                    return;
                                 }
+                                // Rows are replaced rather than appended, so a reload that
+                                // overlaps another one cannot show any address twice. The
+                                // selected id is reset together with the rows so that no id from
+                                // the previous response stays selected.
+                                addressList.clear();
+                                addressAdapter.setSelectedAddressId("");
+                                // A missing data list is treated like an empty one and shows the
+                                // empty hint.
+                                if (address.getData() == null || address.getData().size() == 0) {
+                                    showEmptyView();
+                                } else {
+                                    hideEmptyView();
+                                    addressList.addAll(address.getData());
+                                }
+                                addressAdapter.notifyDataSetChanged();
                             }
                         })
         );
@@ -174,10 +181,8 @@
         if (requestCode == 541 &&
                 resultCode == RESULT_OK) {
             // 从地址管理返回后重新加载列表
-            addressList.clear();
-            // The selected id is reset together with the list so that no id from the previous rows
-            // stays selected.
-            addressAdapter.setSelectedAddressId("");
+            // Rows and selection are replaced only when a successful response arrives, so a failed
+            // reload leaves the current list in place.
             loadAddressList();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -195,10 +200,8 @@
 
     @Override
     public void onRefresh() {
-        // Clears rows and selection before reloading; without the clear, addAll would show every
-        // address twice.
-        addressList.clear();
-        addressAdapter.setSelectedAddressId("");
+        // Reloads without clearing first; a successful response replaces rows and selection, and a
+        // failed or rejected one keeps what is already shown.
         loadAddressList();
     }
 
